The recommender can rank a vertex reached from several start node sets only by the cheapest of its per-set path weights or by their mean. A vertex that sits right next to one start set but far from the others therefore still ranks well. For recommendations meant to bridge every start set, that is the wrong preference. Please add a scorer option, selectable as PathCostMax, that ranks a candidate by its most expensive per-set cheapest path. It must honour the reachable-set bonus the same way the existing scorers do. The current scorers and the default must keep behaving exactly as they do today.

Candidates are scored from the metadata map, which holds one cheapest path per expander that reached the vertex. `calculateFinalWeightCheapestNeighbour` takes the minimum of those weights and `calculateFinalWeightPathCostAvg` takes their mean. Both then divide by the number of paths when `m_bScoreBonus4ReachableStartSetCount` is on. In the else branch of `search`, the scorer is chosen by a two-way check: `PathCostAvg` gets the average, and everything else falls into a branch commented as CheapestNeighbour.

Neither option expresses "a vertex is only as good as its worst connection". The minimum ignores the far sets entirely. The mean lets one very short path hide one long one. Take a vertex X reached at weight 4 from the first start set and 6 from the second, and a vertex Y reached at 5 from both. With the bonus on, CheapestNeighbour gives X 4/2 = 2 and Y 5/2 = 2.5, so X ranks first. PathCostAvg gives both 2.5, so they tie. A maximum-based score gives X 6/2 = 3 and Y 2.5, so Y, the balanced vertex, ranks ahead. Without the bonus the three scorers give X 4, 5 and 6 and give Y 5 each time. That is the ordering someone looking for a meeting point between several start nodes wants.

A new enum constant is the natural fit. The enum is already the knob callers turn through `setScorer`, and the bonus applies on top of any combination rule. A separate flag that changes how the minimum or mean behaves would be harder to explain. It would also interact oddly with the two existing constants. I add `PathCostMax` after the existing constants, so `CheapestNeighbour` and `PathCostAvg` keep their positions. The default field value `Scorer.PathCostAvg` stays as it is.

The new calculation mirrors the other two: stream the values, `mapToDouble(CorePath::getWeight)`, take `max().getAsDouble()`, then divide by the path count when the bonus is on. The map always holds at least one path when scoring happens, because the else branch in `search` only runs for a vertex that already has metadata. So `getAsDouble` is safe for the same reason it is safe in the other two.

The dispatch in `search` needs a third case. Rather than growing the inline if/else inside an already deeply nested loop, I move it into a small `calculateFinalWeight` helper. It checks `PathCostAvg`, then `PathCostMax`, and otherwise returns the cheapest-neighbour score. Keeping the final fallback as a plain return, and not a switch, keeps today's behaviour for any value that is neither constant. A switch on the enum would throw on null, where the current code quietly scores as CheapestNeighbour. The call site then becomes a single `setWeight(calculateFinalWeight(resultVertexMetadata))`. The old comment claiming the else branch always means CheapestNeighbour would be false with three scorers, so it goes with that branch.

The first-hit path needs no change. A vertex seen for the first time gets the raw path weight, with no bonus division. The max over one path is that path's weight, so the enum's documented promise still holds: with a single path every scorer equals the first-hit weight. I extend that Javadoc to say so for all three. The removal key logic also stays untouched. `fFinalWeight` records whatever weight the entry was stored with, regardless of which scorer produced it, so the tree set replacement still finds the old entry.

One subtlety is that the maximum is taken over per-expander cheapest paths, not over every path ever seen. The map only replaces an expander's entry with a strictly cheaper path, so the max can only fall as the search proceeds or rise when a new start set first reaches the vertex. That matches the intended meaning: the most distant start set, measured by its best route.

Two comments also need updating. The class header says the score is recomputed by the selected scorer. I spell out there that the scorer takes the minimum, mean or maximum, so a reader sees all three options. `setScorer` has no documentation yet. Since the new option is only reachable through it, a short Javadoc naming the three choices and noting that the scorer applies from the next recomputation in search seems worthwhile. Callers that pass `CheapestNeighbour` today go through the helper's fallback and get identical weights.

For tests, the graph test that already builds a recommender with `CheapestNeighbour` over a and f is the obvious template. A case with `PathCostMax` should assert that a vertex reached from two start nodes at unequal distances gets the larger weight divided by two. It should also check that its rank relative to a balanced vertex flips compared with `CheapestNeighbour`. A second case should switch the bonus off and assert the plain maximum. A third should confirm that a vertex reached from only one start node keeps its raw path weight under the new scorer.

The helper is protected, like the existing calculation methods, so subclasses that override individual calculations still work. A subclass could also override the dispatch itself. No stored format or public name changes. The `search` overloads and their minimum-reachable handling are unaffected.

@@ -3,7 +3,8 @@
  * round-robin order and treating the end vertex of each returned cheapest path as a candidate. For
  * each candidate, a metadata map keeps the cheapest path seen from each expander and the weight
  * under which the candidate was last recorded. When another path reaches the same vertex, the
- * score is recomputed by the selected scorer and the tree set entry is replaced. The weight
+ * score is recomputed by the selected scorer, which takes the minimum, mean or maximum of the
+ * per-expander cheapest weights, and the tree set entry is replaced. The weight
  * calculator filters candidates, and the interrupt config either stops the loop or caps expansion.
  * Set the scorer and bonus before calling search, which resets all state.
  */
@@ -53,12 +54,14 @@
 
     /**
      * Chooses how the per-expander cheapest weights combine: CheapestNeighbour takes the minimum,
-     * PathCostAvg the mean; with a single path both equal that path's weight, matching the weight
-     * given on a first hit.
+     * PathCostAvg the mean, PathCostMax the maximum, so that a vertex ranks only as well as its
+     * most distant reachable start node set; with a single path all three equal that path's
+     * weight, matching the weight given on a first hit.
      */
     public static enum Scorer{
         CheapestNeighbour,
-        PathCostAvg;
+        PathCostAvg,
+        PathCostMax;
     }
     
     protected Scorer m_scorer = Scorer.PathCostAvg;
@@ -125,6 +128,34 @@
             dScore /= cCheapestPaths.size();
         }   
         return (float) dScore;
+    }
+    
+    /**
+     * Takes the maximum cheapest-path weight, then divides by the path count with the bonus:
+     * weights 4 and 6 give max 6, and 6/2 = 3. A vertex close to one start node set but far from
+     * another thus ranks behind one at a moderate distance from both.
+     */
+    protected float calculateFinalWeightPathCostMax(ResultVertexMetadata resultVertexMetadata, boolean bonus4ReachableStartSets){
+        Collection<CorePath> cCheapestPaths = resultVertexMetadata.hsExpander2CheapestPath.values();
+        double dScore = cCheapestPaths.stream().mapToDouble(CorePath::getWeight).max().getAsDouble();
+        if(bonus4ReachableStartSets){
+            dScore /= cCheapestPaths.size();
+        }
+        return (float) dScore;
+    }
+    
+    /**
+     * Computes the weight with the calculation of the current scorer; anything other than
+     * PathCostAvg and PathCostMax is scored as CheapestNeighbour.
+     */
+    protected float calculateFinalWeight(ResultVertexMetadata resultVertexMetadata){
+        if(m_scorer == Scorer.PathCostAvg){
+            return calculateFinalWeightPathCostAvg(resultVertexMetadata, m_bScoreBonus4ReachableStartSetCount);
+        } else if(m_scorer == Scorer.PathCostMax){
+            return calculateFinalWeightPathCostMax(resultVertexMetadata, m_bScoreBonus4ReachableStartSetCount);
+        }
+        // scorer is of type CheapestNeighbour
+        return calculateFinalWeightCheapestNeighbour(resultVertexMetadata, m_bScoreBonus4ReachableStartSetCount);
     }
     
     /**
@@ -281,11 +312,7 @@
                     // set locates entries by weight and an in-place change would leave the old key
                     // unfindable.
                     VertexRecoResult<V> resultContainer = new VertexRecoResult<>(resultVertex);
-                    if(m_scorer == Scorer.PathCostAvg){
-                        resultContainer.setWeight(calculateFinalWeightPathCostAvg(resultVertexMetadata, m_bScoreBonus4ReachableStartSetCount));
-                    } else { // scorer is of type CheapestNeighbour
-                        resultContainer.setWeight(calculateFinalWeightCheapestNeighbour(resultVertexMetadata, m_bScoreBonus4ReachableStartSetCount));
-                    }
+                    resultContainer.setWeight(calculateFinalWeight(resultVertexMetadata));
                     resultContainer.setReachableStartNodeSetsCount(resultVertexMetadata.hsExpander2CheapestPath.size());
                     // Copied into a new list so the result does not share the live values view of
                     // the metadata map.
@@ -344,6 +371,11 @@
         return this;
     }
 
+    /**
+     * Selects how the cheapest paths from several start node sets combine into one score: minimum
+     * (CheapestNeighbour), mean (PathCostAvg) or maximum (PathCostMax). Returns this for chaining;
+     * applies from the next score recomputation in search.
+     */
     public VertexRecommender<V, E> setScorer(Scorer scorer)
     {
         m_scorer = scorer;
